Clearing an instance's attributes leaves a dangling link behind. The placement's PlacesObject set and the representation's ShapeOfProduct set still list this slab case after it has let go of both. Anyone walking those inverse sets then finds an emptied object that no longer points back. Clearing should undo the linking that loading did, so both sides stay consistent.

Today registerInverses adds this object to the PlacesObject set of its ObjectPlacement and to the ShapeOfProduct set of its Representation. It runs whenever setParameters, loadAttributes or the copying constructor fills those fields. The setters setObjectPlacement and setRepresentation keep the link symmetric: they remove this object from the old target's set before joining the new one. clearAttributes does not. It simply assigns null to ObjectPlacement and Representation, along with everything else. After the call the object no longer knows its placement, but the placement's PlacesObject set still holds it. That is one of three paths in the class that break the pairing the setters maintain; setParameters and loadAttributes also assign the fields without leaving the old target's set.

I want clearAttributes to leave both inverse sets before it drops the references. For that I add a private counterpart to registerInverses that removes this object from the same two sets. It uses the checks setObjectPlacement and setRepresentation already use for their leave step. A target must be non-null, must answer true to hasInverse for the name, and must have a non-null set from getInverse. Only then does remove(this) run. clearAttributes calls this helper first, while ObjectPlacement and Representation are still set. I could instead call setObjectPlacement(null) and setRepresentation(null) from clearAttributes, since those already unlink. But they fire change events, and clearAttributes is meant to drop state quietly. It also nulls the listeners, but only after the point where such a call would have to happen. A dedicated helper keeps clearing silent and sits beside registerInverses as its mirror.

Edge cases follow from the checks. A placement that declares no PlacesObject inverse is left alone, just as registerInverses never touched it. A set that is still null has never received this object, so nothing is removed and no empty set is created. When the set holds other products as well, only this object leaves. Elsewhere, an instance built by the copying constructor and this object join the same set as separate entries. Removal is probably by identity, so unlinking one should not drop the other. I still have to check how SET compares its elements. The helper fires no change event. Since clearAttributes drops the listeners anyway, callers see no difference in notifications. The doc comment on clearAttributes says only that references are dropped, so it needs a sentence about the unlinking.

Take a placement P whose PlacesObject set is {this} and a representation R whose ShapeOfProduct set is {this, other}. Under the present lines, after clearAttributes P's set is still {this} and R's is {this, other}. Under the new lines P's set is empty, though still a set and not null, and R's set is {other}. A placement Q without the PlacesObject inverse behaves the same before and after: nothing is touched.

A test should load an instance with a placement and a representation that both carry the inverse, then clear it. It should assert that neither set contains the instance while other members remain. It should also cover a placement whose set was never created, so the set is still null afterwards and nothing throws.

@@ -251,11 +251,13 @@
       
       /**
        * Drops every reference this instance holds, including listeners, the attribute list and all
-       * 24 inverse sets. The step line number is left as it was, so toString still prints the old
-       * #n.
+       * 24 inverse sets. Before the placement and representation are dropped, this object leaves
+       * their PlacesObject and ShapeOfProduct sets, so neither keeps pointing at a cleared object.
+       * The step line number is left as it was, so toString still prints the old #n.
        */
       final void clearAttributes()
       {
+        unregisterInverses();
         listeners = null;
         attributes = null;
         
@@ -497,6 +499,18 @@
         }
       }
       
+      // Removes this object from the inverse sets of its placement and representation, undoing
+      // registerInverses. A target without the inverse, or whose set was never created, is left
+      // untouched, and no change event fires.
+      private void unregisterInverses() {
+        if ((ObjectPlacement != null) && (((InternalAccessClass)ObjectPlacement).hasInverse("PlacesObject")) && (((InternalAccessClass)ObjectPlacement).getInverse("PlacesObject") != null)) {
+          ((SET)((InternalAccessClass)ObjectPlacement).getInverse("PlacesObject")).remove(this);
+        }
+        if ((Representation != null) && (((InternalAccessClass)Representation).hasInverse("ShapeOfProduct")) && (((InternalAccessClass)Representation).getInverse("ShapeOfProduct") != null)) {
+          ((SET)((InternalAccessClass)Representation).getInverse("ShapeOfProduct")).remove(this);
+        }
+      }
+      
       /**
        * Names the schema type of each of the nine attributes in STEP order. "IfcLabel" appears
        * twice, for Name and ObjectType. This array must stay aligned by index with getAttributeClasses() and with
